In CL mode, an event whose document holds only the Call Forwarding Always setting is read through the generic isActive and forwardToPhoneNumber elements unless the caller has first called setCfaMode(true). A forgotten call loses the active state and destination without any sign. When no mode has been set, such a document should be read as Call Forwarding Always by itself, and isCfaMode should report that. Documents with text in either generic element must read as they do today, a mode set explicitly must always win, and behaviour outside CL mode must stay the same.

In CL mode the class has two ways of reading the same event. With cfaMode true, getActive turns the text of the cfa element into "true" or "false", and getForwardToPhoneNumber3 returns the cfaDestination attribute. With cfaMode false, the two getters return the text of isActive and forwardToPhoneNumber. The field starts false and only setCfaMode changes it, so the generic reading is what anyone gets who does nothing.

That default is the weak point. The document already shows which kind of event it is, yet the class relies on the caller to know and to say so before the first getter runs. If the call is left out, nothing fails: the getters look for elements that the document does not have and hand back whatever getValue gives for an absent node. That is probably null or an empty string, which I still have to check. Either way it looks like an event with no forwarding information.

Take a document with cfa text "On", a cfaDestination of "2001", and neither isActive nor forwardToPhoneNumber. Today, without a setCfaMode call, getActive evaluates the isActive path and finds nothing, and getForwardToPhoneNumber3 finds nothing either. With the new behaviour the same object answers "true" and "2001", exactly what it gives today after setCfaMode(true). With cfa text "Off" the active state becomes "false", a real answer in place of an absent one.

The rule for recognising such a document has to be narrow. Using the CFA reading whenever a cfa element is present would be simpler, but it would change results for a document that carries both kinds of data. With isActive "true", forwardToPhoneNumber "2002" and cfa "Off", an unconfigured event gives "true" and "2002" today, and that must not turn into "false" and some other destination. So I require text in cfa and no text in either generic element. The automatic choice then only takes over where both generic values are blank or missing, so no usable value is displaced.

This matters because CallSessionEvent and CallForwardingAlwaysEvent both extend CallForwarding. Session documents probably carry no cfa text at all, and then the first condition already fails and they keep the generic reading. Whether CallForwardingAlwaysEvent sets the mode itself is something I still have to check, but either answer is fine: if it does, its choice holds, and if it does not, it gains the reading its name suggests.

An explicit choice must stay stronger than the document, in both directions. A plain boolean cannot tell "never set" from "set to false", so I add a second flag, cfaModeChosen, which setCfaMode turns on. I prefer that to making cfaMode a nullable Boolean, because the setter and isCfaMode keep their primitive signatures and no unboxing of null can creep in. After setCfaMode(false), the "2001" document is read generically just as it is now; after setCfaMode(true), a document without cfa text still reports "false" as its active state.

The decision belongs in isCfaMode, and both getters ask it. Otherwise the accessor could say false while getActive is using the CFA reading, which would be worse than the present state. This is a visible change for anyone who calls isCfaMode on an unconfigured event: in CL mode it now answers true for a CFA-only document. Outside CL mode I return the stored flag without looking at the document, so the accessor gives what it gives today there, and the getters still defer to the superclass before the mode is considered. A subclass that overrides isCfaMode would now steer the getters too; probably none does.

Another way would be to work out the mode once, in the constructor. I would rather evaluate it when asked. The CL check is already made at the time of each call, and a value fixed at construction would add a second moment at which that answer matters. The cost is small: a document without cfa text needs one extra lookup per getter call, since the conditions short-circuit, and only a document with cfa text goes on to the generic elements.

Since I do not want to rest on how getValue reports an absent node, the small helper carriesText treats null, empty and whitespace-only text alike as no text. An empty isActive element therefore does not block recognition, and a cfa element holding only whitespace does not trigger it. A cfaDestination without cfa text is not enough either, because there would be no setting to report. The three paths are now used both for detection and for reading, so I name them as constants to keep the two uses from drifting apart. The class comment also says that setCfaMode must come first for the CFA reading, which stops being true and has to be rewritten.

Tests should fix the CL state and cover the unconfigured CFA-only document with "On" and with "Off", the document carrying both kinds of data, and one where only forwardToPhoneNumber has text beside cfa. They should also pin setCfaMode(false) on a CFA-only document, since that is the case a single flag would get wrong, and check that isCfaMode agrees with the getters each time. Outside CL mode, one check that isCfaMode stays false for a CFA-only document is enough.

@@ -1,9 +1,10 @@
 /*
- * Adapts a call-forward event for CL mode, where the cfaMode flag chooses between two readings of
- * the document: the Call Forwarding Always setting and destination, or the generic isActive and
- * forwardToPhoneNumber elements. cfaMode starts false and must be set with setCfaMode before
- * getActive or getForwardToPhoneNumber3 is called for the CFA reading to apply. Outside CL mode
- * every getter defers to CallForwardEvent and cfaMode has no effect.
+ * Adapts a call-forward event for CL mode, where one of two readings of the document applies: the
+ * Call Forwarding Always setting and destination, or the generic isActive and forwardToPhoneNumber
+ * elements. Until setCfaMode is called the document decides: the CFA reading applies when the cfa
+ * element has text and neither generic element has any. Once setCfaMode has been called, its
+ * argument decides, whatever the document holds. Outside CL mode every getter defers to
+ * CallForwardEvent and the choice of reading has no effect.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
 
@@ -14,7 +15,15 @@
 import org.w3c.dom.Document;
 
 public class CallForwarding extends CallForwardEvent {
+    private static final String CFA_PATH = "//cfa/text()";
+    private static final String ACTIVE_PATH = "//isActive/text()";
+    private static final String FORWARD_TO_PATH = "//forwardToPhoneNumber/text()";
+
     private boolean cfaMode = false;
+    // True once setCfaMode has been called; until then cfaMode is only a default and the document
+    // decides which reading applies in CL mode.
+    private boolean cfaModeChosen = false;
+
     public CallForwarding(Document doc, String context) {
         super(doc, context);
     }
@@ -46,12 +55,12 @@
     @Override
     public String getActive() {
         if(UNITY_CLIENT_APPLICATION.isCL()){
-            if(cfaMode){
+            if(isCfaMode()){
                 // "On" in any casing yields "true"; any other text or a missing cfa element yields
                 // "false".
-                return "On".equalsIgnoreCase(getValue("//cfa/text()")) ? "true" : "false"; //get the current setting of Call Forwarding Always
+                return "On".equalsIgnoreCase(getValue(CFA_PATH)) ? "true" : "false"; //get the current setting of Call Forwarding Always
             }else
-                return getValue("//isActive/text()");
+                return getValue(ACTIVE_PATH);
 
         }else
             return super.getActive();
@@ -65,11 +74,11 @@
     @Override
     public String getForwardToPhoneNumber3() {
         if(UNITY_CLIENT_APPLICATION.isCL()) {
-            if(cfaMode){
+            if(isCfaMode()){
                 // Matches a cfaDestination attribute on any element in the document.
                 return getValue("//@cfaDestination");//get the current call forwarding always destination
             }else
-                return getValue("//forwardToPhoneNumber/text()");
+                return getValue(FORWARD_TO_PATH);
         }
             return super.getForwardToPhoneNumber3();
     }
@@ -83,11 +92,26 @@
             return super.getRingSplash();
     }
 
+    // Tells whether the CFA reading applies. A mode set with setCfaMode always wins, and outside CL
+    // mode the document is not consulted.
     public boolean isCfaMode() {
-        return cfaMode;
+        if(cfaModeChosen || !UNITY_CLIENT_APPLICATION.isCL()){
+            return cfaMode;
+        }
+        // A document with text in a generic element keeps the generic reading, even if it also
+        // carries a cfa element.
+        return carriesText(CFA_PATH) && !carriesText(ACTIVE_PATH) && !carriesText(FORWARD_TO_PATH);
     }
 
+    // A missing node, an empty one and one holding only whitespace all count as no text.
+    private boolean carriesText(String path) {
+        String value = getValue(path);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Fixes the reading for this event, so that the document no longer decides it.
     public void setCfaMode(boolean cfaMode) {
         this.cfaMode = cfaMode;
+        this.cfaModeChosen = true;
     }
 }
